Order item rows in the order list, order detail, refund list and refund detail screens can show raw, untidy values. A missing product name or spec appears as the word "null". A missing quantity appears as "xnull". An item with no spec still keeps an empty spec line. Prices appear however the value happens to print, so the same amount can look like "¥12.5" in one row and "¥12.50" in another.

Each row should look clean even when the order data is incomplete. Missing values should be blank. The spec line should disappear when there is no spec. Every numeric price should show with exactly two decimal places.

Today `setContent` builds each piece of row text by string concatenation. The name and spec are written as `mBean.getGoodsName() + ""` and `mBean.getSkuName() + ""`. The comment above those lines admits the effect: a null name or spec is rendered as the literal text "null". The price is `"¥" + mBean.getPrice()`. The quantity is `"x" + mBean.getNum()`, so a null count becomes "xnull". The spec `TextView` is always visible, so a product without a SKU leaves an empty or "null" line in the row. The price is printed in whatever form its string conversion gives. A value of 12.5 shows as "¥12.5", a value of 12 may show as "¥12" or "¥12.0", and a string "12.50" shows as "¥12.50". Rows in the same order can therefore disagree about decimals.

The cause is that no step turns a bean field into display text. Everything leans on the implicit `String.valueOf` of concatenation. I want two small helpers on the adapter and one rule in the binding.

The first helper, `displayText(Object)`, returns an empty string for null and the trimmed string form of anything else. I take `Object` on purpose. I only know the getters' names, not their exact return types, and an `Object` parameter accepts a `String`, a boxed number or a `BigDecimal` alike. The second helper, `formatPrice(Object)`, runs that text through `new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString()` and puts "¥" in front. Going through `BigDecimal` rather than `String.format("%.2f")` avoids binary rounding surprises. It also copes with the scientific notation a large double prints, for example "1.0E7". Both helpers are private static methods of the adapter. The non-static inner holder can call them directly, and nothing outside the class needs them. `formatPrice` needs imports from `java.math`, which I add.

For the spec, I considered leaving an empty string in a visible view, but that still reserves the line. I hide the view instead. Because rows are recycled, the visibility must be set in both directions on every bind. Otherwise a row that once held a spec-less item would keep the line hidden when it later shows an item that has one. That is the same reason the existing javadoc gives for setting a fresh click listener on every bind, so I extend that comment to mention the spec line too.

There are edge cases. A price that is null or only whitespace gives an empty price text rather than a bare "¥". A price string that is not numeric, such as "NaN" from a double, fails the `BigDecimal` parse. In that case I fall back to "¥" plus the raw text, which is what the row shows today, so nothing becomes less readable. Negative prices format normally, for example "-3.5" becomes "¥-3.50", as they would have printed before apart from the decimals. For the quantity, a blank count gives empty text instead of "x" alone. Any present count keeps the "x3" form described in the existing comment. If `getNum` returns a primitive int, the blank case simply never happens.

Here are two examples. A bean with name null, sku null, price 12.5 and num 3 today produces the name "null", a visible spec line "null", "¥12.5" and "x3". With the new lines it produces an empty name, a hidden spec line, "¥12.50" and "x3". A bean with name "Carp", sku "  500g ", price "8" and num null today gives "Carp", "  500g ", "¥8" and "xnull". Afterwards it gives "Carp", a visible "500g", "¥8.00" and an empty quantity.

Callers will notice the difference. Every price now shows two decimals, so "¥12.5" becomes "¥12.50". Names and specs are trimmed, and null or blank values no longer show "null". All four screens that construct this adapter get the new formatting with no change on their side. The constructor, the layout, the view ids and the item-click behaviour stay as they are. The click listener still receives the position and the bean it got before.

The comment that currently explains the `+ ""` trick becomes false, so I replace it with one that describes the blank handling. I also extend the quantity comment for the missing-count case and update the header comment at the top of the file to describe the new display rules.

A test should pin down a few things. `formatPrice` should turn 12.5 into "¥12.50", "8" into "¥8.00" and 1.0E7 into "¥10000000.00". It should return "" for null and keep a non-numeric value as "¥" plus that text. `displayText` should return "" for null and for whitespace-only input. Binding a spec-less bean after a bean with a spec, in the same holder, should leave the spec view GONE. Binding them in the reverse order should make it VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Binds one purchased order item per row. Each row inflates item_order_goods, and binding fills
- * the picture, name, spec, price and quantity from an OrderGoodsBean. A row tap goes to the base
- * adapter's item-click listener, with the row position and bean, but only when a listener is set.
+ * the picture, name, spec, price and quantity from an OrderGoodsBean. Missing values show as blank
+ * text rather than "null", a row without a spec hides its spec line, and a numeric price always
+ * shows two decimal places. A row tap goes to the base adapter's item-click listener, with the
+ * row position and bean, but only when a listener is set.
  */
 package com.ixvera.fishpeer.ui.mine.adapter;
 
@@ -17,6 +19,9 @@
 import com.ixvera.fishpeer.adapter.BaseRecyclerViewHolder;
 import com.ixvera.fishpeer.api.NetUrlUtils;
 import com.ixvera.fishpeer.ui.mine.bean.OrderGoodsBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单商品列表适配器
@@ -37,6 +42,32 @@
         ((GoodsViewHolder) holder).setContent(getItem(position), position);
     }
 
+    /**
+     * Text for a bean field: null, or a value that is only whitespace, gives an empty string;
+     * anything else is its string form with surrounding whitespace removed.
+     */
+    private static String displayText(Object value) {
+        if (null == value)
+            return "";
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Price with the currency sign and two decimal places, rounded half up, e.g. 12.5 gives ¥12.50.
+     * A missing price gives an empty string, and a value that is not a number is shown as it came,
+     * after the currency sign.
+     */
+    private static String formatPrice(Object price) {
+        String text = displayText(price);
+        if (text.isEmpty())
+            return "";
+        try {
+            return "¥" + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + text;
+        }
+    }
+
     protected class GoodsViewHolder extends BaseRecyclerViewHolder {
         ImageView ivImg;
         TextView tvGoodsName;
@@ -55,17 +86,21 @@
 
         /**
          * A new click listener is set on every bind, so a recycled row reports its current
-         * position and bean, not the ones it was first bound to.
+         * position and bean, not the ones it was first bound to. For the same reason the spec
+         * line's visibility is set on every bind, shown or hidden.
          */
         private void setContent(OrderGoodsBean mBean, int position) {
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getGoodsPicture()), ivImg, mContext, R.mipmap.ic_default_wide);
-            // Appending "" means a null name or spec shows as the text "null" instead of passing
-            // null to setText.
-            tvGoodsName.setText(mBean.getGoodsName() + "");
-            tvSpec.setText(mBean.getSkuName() + "");
-            tvGoodsPrice.setText("¥" + mBean.getPrice());
-            // The quantity shows as x followed by the count. For example, num 3 gives x3.
-            tvNumber.setText("x" + mBean.getNum());
+            // A missing name or spec shows as blank text instead of the word "null".
+            tvGoodsName.setText(displayText(mBean.getGoodsName()));
+            String spec = displayText(mBean.getSkuName());
+            tvSpec.setText(spec);
+            tvSpec.setVisibility(spec.isEmpty() ? View.GONE : View.VISIBLE);
+            tvGoodsPrice.setText(formatPrice(mBean.getPrice()));
+            // The quantity shows as x followed by the count. For example, num 3 gives x3. A missing
+            // count leaves the quantity blank.
+            String num = displayText(mBean.getNum());
+            tvNumber.setText(num.isEmpty() ? "" : "x" + num);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
